Names typed into the record and element columns of the IDMS column table are passed on exactly as typed. IDMS names are upper case, so "emp-id" or a pasted "EMP-ID " with a trailing blank ends up as a name that does not match the one meant, and the stray blank is hard to spot in the grid.

Please have names typed in these two columns taken in upper case and without surrounding blanks. A cell that is opened and left unchanged must keep its text exactly as it is, and the other columns must behave as today.

At present modify does nothing of its own: it hands element, property and value straight to super.modify. Whatever the cell editor holds when the user leaves the cell is what the base class receives. For most columns that is right, because this class knows nothing special about them. For the record and element names it is a gap, because those are the two columns this class opens itself in canModify, and they carry names from a world where upper case is the convention.

Take the element column with "EMP-ID" in it. If the user types "emp-id", the base class gets "emp-id" today. If the user pastes "EMP-ID " with a blank at the end, the base class gets seven characters instead of six. Neither is the name that was meant. With the new lines both inputs reach super.modify as "EMP-ID". What the base class does with the text is not something I can state from here, but it probably stores it or looks a record up by it, and both are better served by the clean name.

The place for this is modify, just before the call to the base class. Cleaning the text in getValue instead would be the wrong end: it would change what the editor shows, not what the user enters, and it would hide the real spelling of a stored name. Putting it into AbstractColumnCellModifier would reach other column tables whose names may follow other rules. Here the rule sits with the class that owns the two IDMS name columns, and the write itself still goes through the base class as before.

One case needs care. A cell can be opened and left without any typing, and the editor then probably still hands its text to modify. If a stored name happens to be "Emp-Id", blindly folding every value would turn a mere click into a rename to "EMP-ID". So I keep the text that getValue last gave out for a name column, in the field offeredName, and modify compares against it. When the two are equal, the value passes on untouched: "Emp-Id" in, "Emp-Id" to the base class, the same as today.

The alternative for that check is to read the current name from the element inside modify. I do not want to lean on that, because a cell modifier's modify is commonly given the table row widget, not the model object, so the cast that works in getValue may well fail there. Remembering the offered text avoids the question. It relies on getValue being called for a cell before modify is called for it, which is the usual order for in-place editing: the editor has to be filled before it can return anything. IDMSColumnTable sets a new instance of this class on its own viewer, so the field belongs to one table.

The offered text is recorded after the step that turns null into an empty string. That order matters: for a column with no element name the editor holds "", so the remembered text must be "" as well and not null. Opening such a cell and leaving it then counts as unchanged. Clearing a name on purpose gives "", which trim and the case change leave as "", so the base class receives the same empty text it gets now. I do not add a rule that refuses blank names; nobody asks for one, and it would take away something the user can attempt today.

The folding uses Locale.ENGLISH. Without a fixed locale, a workstation running under Turkish settings would turn the "i" in "emp-id" into a dotted capital letter, and the result would look nearly right while matching nothing. The normalization is also limited to values that are strings. If an editor ever returns some other type, the value goes through as it does today, and the same holds for every property outside the two name columns.

canModify tests for the same two header texts in two branches that both answer true. Now that getValue and modify need the same question, I put it into one private method, isNameProperty, and let canModify use it too. The answer does not change: true for the record and element columns, and super.canModify for the rest. The call stays inside the existing try block. Having one definition means the columns opened here and the columns whose text is cleaned cannot drift apart.

There is a visible consequence worth stating. If a stored name is in mixed case and the user really changes the cell, even by adding one blank, the whole name comes out in upper case. That is what the request asks for. What still has to be checked is how the base class resolves a record name: if it compares in exact case against records kept in lower case, a typed lower-case name would no longer find them. Given the convention for these names, such records are probably rare.

A test should use a base class or model that lets it observe the value handed on. It should pin down that "emp-id" and " EMP-ID " both arrive as "EMP-ID" for the element column, and the same for the record column. It should open a cell holding "Emp-Id" through getValue, pass the same text to modify and expect it unaltered. It should send lower-case text for some other column and expect no change, and run the "emp-id" case once under a Turkish default locale.

@@ -1,17 +1,26 @@
 /*
  * Supplies and guards in-place edits for IDMS column rows. getValue turns the record name, element
  * name and calc-key flag into editor text and hands every other property to
- * AbstractColumnCellModifier. canModify opens the record and element columns, and modify leaves
- * all writes to the base class. Properties are matched against the same header texts that
+ * AbstractColumnCellModifier. canModify opens the record and element columns. modify puts a changed
+ * record or element name into upper case without surrounding blanks, and leaves all writes to the
+ * base class. Properties are matched against the same header texts that
  * IDMSColumnTable lists.
  */
 package com.ibm.datatools.db2.cac.ui.properties.table.columns;
+
+import java.util.Locale;
 
 import com.ibm.datatools.db2.cac.internal.ui.util.Messages;
 import com.ibm.datatools.cac.utils.LogUtils;
 import com.ibm.db.models.db2.cac.CACIDMSColumn;
 
 public class IDMSColumnCellModifier extends AbstractColumnCellModifier {
+
+    /*
+     * The text getValue last gave to the editor of a record or element cell. modify compares
+     * against it to tell a changed name from a cell that was only opened and left.
+     */
+    private Object offeredName = null;
     
     public IDMSColumnCellModifier(IDMSColumnTable columnTable) {
         super(columnTable);
@@ -44,6 +53,10 @@
         }
         // A null name becomes an empty string, so the editor always gets a String.
         if( value == null ) value = "";
+        // Remembered after the null check, so that it is exactly what the editor holds.
+        if( isNameProperty(property) ) {
+            offeredName = value;
+        }
         return value;
     }
     
@@ -55,7 +68,12 @@
      */
     @Override
     public void modify(Object element, String property, Object value) {
-        super.modify(element, property, value);
+        Object newValue = value;
+        // An untouched cell keeps its spelling; only a name that was really changed is normalized.
+        if (value instanceof String && isNameProperty(property) && !value.equals(offeredName)) {
+            newValue = normalizeName((String)value);
+        }
+        super.modify(element, property, newValue);
     }
     
     /*
@@ -71,10 +89,8 @@
         if (!columnTable.canModify())
             return false;
         try {
-            if (property.equals(Messages.COL_IDMSRECORD_TEXT)) {
-            	canModify = true;
-            } else if (property.equals(Messages.COL_IDMSELEMENT_TEXT)) {
-            	canModify = true;
+            if (isNameProperty(property)) {
+                canModify = true;
             }
             else {
                 canModify = super.canModify(element, property);
@@ -86,4 +102,21 @@
         }        
         return canModify;
     }
+
+    /*
+     * Tells whether the property is one of the two columns that hold an IDMS name, the record
+     * column or the element column.
+     */
+    private boolean isNameProperty(String property) {
+        return property.equals(Messages.COL_IDMSRECORD_TEXT)
+            || property.equals(Messages.COL_IDMSELEMENT_TEXT);
+    }
+
+    /*
+     * Returns the typed name in upper case and without surrounding blanks. The locale is fixed so
+     * that the result does not depend on the settings of the workstation.
+     */
+    private String normalizeName(String name) {
+        return name.trim().toUpperCase(Locale.ENGLISH);
+    }
 }
